The prompt for the LibreOffice path lets the user press OK with nothing entered, so the handler carries on with a path that cannot start anything. The prompt should refuse a blank path, including from the moment it opens, and say why. Any other entry should be accepted as today.

The prompt is a plain `InputDialog` whose last constructor argument, the validator, is null. With no validator the dialog has no opinion on its content, so OK works on an empty field just as on a filled one, and `getValue()` goes straight into `librepath`. Pressing Enter by reflex is therefore treated as an answer, and the handler probably goes on to build a report and attempt a launch that has no program to run. Cancel is the proper way to back out, so a blank answer deserves a refusal at the point where it is typed.

I want to use the dialog's own validation hook, because it keeps the user in the same window, disables OK and shows the reason beside the field. Checking after `open()` returns would mean either prompting again in a loop or silently treating OK as a cancel. I also considered checking that the path exists, but a bare command name such as `soffice`, or a Windows path without its extension, may well be launchable, so a strict file check could turn away entries that work. Only blank input is refused.

Two edge cases matter. A pasted path can carry quotation marks, so an entry holding only quotes and spaces counts as blank too. The dialog also validates when the text changes, and I am not certain that every platform reports a change when an empty field is filled with an empty initial value. Overriding `create()` to call `validateInput()` once removes that doubt, so OK is disabled on opening.

With an empty entry, OK today stores an empty string in `librepath`; afterwards OK stays disabled and the message says the path must not be empty. An entry of two quote characters is likewise accepted now and refused then. `/opt/lo/soffice` gives a null validation result and reaches `librepath` through `getValue()` unchanged. A test should pin down those three inputs and the disabled button on opening.

@@ -38,6 +38,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -110,7 +111,23 @@
 				public void run() {
 					Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 					InputDialog inputDialog = new InputDialog(shell,
-					"Enter path to libreoffice", "Please enter path to libreoffice to corresponding field.", librepath, null);
+					"Enter path to libreoffice", "Please enter path to libreoffice to corresponding field.", librepath,
+					new IInputValidator() {
+						// Surrounding quotes are stripped from the entered path below, so an entry
+						// of nothing but quotes and spaces is blank as well.
+						public String isValid(String newText) {
+							boolean blank = newText.replace("\"", "").trim().isEmpty();
+							return blank ? "Path to libreoffice must not be empty." : null;
+						}
+					}) {
+						// The validator otherwise runs only when the text changes; the initial
+						// value is checked here so that OK is disabled from the start.
+						@Override
+						public void create() {
+							super.create();
+							validateInput();
+						}
+					};
 					if (inputDialog.open() == Window.OK)
 					{
 						librepath = inputDialog.getValue();
